The card-status endpoint reads its base URL from the configuration only once, on first use. If the configured URL changes later, for example after the settings are reloaded or the target environment is switched, every request still goes to the old address until the process restarts. The endpoint should follow the URL currently configured, without callers doing anything differently.

Today endpoint() is a synchronized lazy getter. It calls init() only while the static endpoint is null. init() builds the OkHttp client, the Gson converter and the Retrofit instance, and passes Configuration.getInstance().getSamsungCardBriCardStatusUrl() straight to baseUrl. After that first call nothing reads the configuration again, and the header comment says so. A Retrofit instance's base URL is fixed once it is built. Any later change to the configured URL is therefore ignored for the life of the process. That is the gap I want to close.

I want endpoint() to read the configured URL on every call and compare it with the URL the current endpoint was built from. If they differ, it rebuilds. To do that I need to remember which URL was used, so I add a private static endpointBaseUrl. init() takes the URL as a parameter, so the value that is compared is also the value that gets built. That avoids reading Configuration twice, where the second read could return something different. One alternative is to expose a reset method that callers must invoke after changing the configuration. That pushes the work onto every place that touches settings, and someone will forget. Another is to keep one Retrofit and swap hosts in an interceptor. That is a bigger and more fragile change than rebuilding a small client. Because endpoint() stays synchronized, two threads that see a new URL at the same moment still rebuild only once. The second thread finds endpointBaseUrl already equal.

There are a few edge cases. If the configuration returns null before anything has been built, behaviour is unchanged: init() is called and baseUrl(null) fails exactly as it does now. If the URL becomes null after a successful build, I keep the existing endpoint rather than throwing on every call. Today that situation is also invisible to callers, and a missing setting should not break a working endpoint. Comparison uses String.equals, so a URL that differs only by a trailing slash counts as a change and triggers one rebuild. After a rebuild, callers that kept a reference to the old endpoint object keep using the old URL. Most callers probably call endpoint() per request, but that still has to be checked. The old OkHttpClient is simply dropped, and its idle connections are probably evicted by OkHttp's pool over time.

As an example, say the configuration first returns URL A. The first endpoint() call builds for A and both versions return that endpoint. Then the configuration starts returning URL B. Under the present lines the next call returns the A-based endpoint, since endpoint is non-null. Under the new lines the call sees that B is not equal to A, runs init(B), stores B and returns a fresh endpoint whose requests go to B. Calls that keep seeing B return that same instance.

A test should pin down three things. Repeated calls with an unchanged URL return the identical instance. A changed URL yields a new instance. A null URL after the first build returns the previous instance. The header comment must also be rewritten, because it currently promises that the URL is never read again.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared Retrofit client for the card-status service on first use and returns the same
- * endpoint on every later call. endpoint() is synchronized, so concurrent first calls run init
- * only once; the base URL is read from Configuration at that moment and not read again. Requests
+ * endpoint on later calls. The base URL is read from Configuration on every call to endpoint();
+ * when it differs from the URL the current endpoint was built with, the client is rebuilt so the
+ * new URL takes effect. A null URL after the first build keeps the existing endpoint.
+ * endpoint() is synchronized, so concurrent calls rebuild only once per URL change. Requests
  * use OkHttp with 10-second connect and read timeouts, body-level logging to Commons.logHttp and a
  * SBaasInterceptor. Bodies go through a Gson that writes nulls and skips fields annotated with
  * ExcludeOnJson.
@@ -27,15 +29,18 @@
     private static final int CONNECT_TIMEOUT = 10;
     private static final int READ_TIMEOUT = 10;
     private static EndpointSamsungCardBriCardStatus endpoint;
+    // Base URL the current endpoint was built with, compared against Configuration on each call.
+    private static String endpointBaseUrl;
 
     public static synchronized EndpointSamsungCardBriCardStatus endpoint() {
-        if (endpoint == null)
-            init();
+        String baseUrl = Configuration.getInstance().getSamsungCardBriCardStatusUrl();
+        if (endpoint == null || (baseUrl != null && !baseUrl.equals(endpointBaseUrl)))
+            init(baseUrl);
 
         return endpoint;
     }
 
-    private static void init() {
+    private static void init(String baseUrl) {
         HttpLoggingInterceptor.Logger remoteLoggerLogger = new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
@@ -70,9 +75,10 @@
 
         Retrofit.Builder builder = new Retrofit.Builder()
                 .client(httpClient.build())
-                .baseUrl(Configuration.getInstance().getSamsungCardBriCardStatusUrl())
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson));
         Retrofit retrofit = builder.build();
         endpoint = retrofit.create(EndpointSamsungCardBriCardStatus.class);
+        endpointBaseUrl = baseUrl;
     }
 }
